When a scan event is fired, every registered listener is called in turn. If one listener throws a runtime exception, the loop stops and the listeners after it never hear about the file, the failure, the file count or the end of the scan. A status display can then miss the "done" event just because a logging listener failed first. Every registered listener should receive every event, whatever an earlier listener does. The failure should still reach the code that fired the event, but only after all listeners have been notified.

Six public methods deliver events: fireAddFile, fireRemoveFile, fireTransferFailure, fireDone, fireTransmit and fireReportNumFiles. Each has the same body. It takes the object's monitor, clones the listeners vector into temp and releases the monitor. It then walks temp by index and calls one ScanListener method on each non-null element. The only difference between the six is the method called at the end. In fireRemoveFile that call is separated by a space rather than a tab, so the copies have already drifted apart in small ways.

The weakness is in the loop itself. Nothing guards the listener call. If the third of five listeners throws, the exception leaves the for loop, leaves the fire method and goes straight to whoever fired the event. Listeners four and five are skipped for that event. Nothing records the skip, and nothing retries it. For an event producer this is the wrong contract. A listener should not be able to decide whether its peers are notified. Registration order is an accident of setup code, and it should not decide which consumers see a scan finish.

The scanner interactor is the one firing these events. It sends report-num-files events with -1, 0 and the number of images to fetch, add-file events for each image, and done events with a count. Losing a done event is the worst case. Any listener waiting for it to close a dialog or release a resource stays stuck, because the failure happened in an unrelated listener.

Here is a concrete case under the present code. Listeners A and B are registered in that order. A's addFile throws an IllegalStateException. Calling fireAddFile runs A, the exception escapes, and B.addFile is never called. The caller sees the IllegalStateException. Under the new code, A throws, the exception is held, and B.addFile runs. Only after the loop is the same IllegalStateException instance thrown to the caller. The caller sees exactly what it saw before, and B is no longer starved.

Second case: both A and B throw on done, with exceptions eA and eB. Today only A is called. eA propagates and B.done is never called. Under the new code both are called, and eA is rethrown. I keep the first failure rather than the last for two reasons. It is the one the caller would have seen so far, and it is usually the root cause when listeners share state. eB is dropped. Chaining it would mean either suppressed exceptions, which may not exist on the Java level this code targets, or wrapping in a new type, which changes what the caller catches. I would rather not change the exception type a caller may already handle.

With no listener throwing, nothing changes. Every non-null listener is called once, in vector order, with the same event object. The fire methods return normally. I only catch RuntimeException. An Error such as OutOfMemoryError still leaves at once, because carrying on with other listeners in that state is no kindness. Checked exceptions cannot occur here. The fire methods declare no throws clause, so the listener methods cannot declare any checked exceptions either.

I could add a try/catch inside each of the six loops. That would grow six copies of an identical body into six copies of a longer one, and the next fix would have to be made six times again. The drift already visible in fireRemoveFile shows where that leads. So the delivery logic moves into one private method that takes the kind of event and the event itself. The six public methods become one-line delegations. Their names and signatures stay as they are, so every existing call compiles unchanged.

To tell the helper which listener method to call, the code offers two routes. One is an anonymous dispatcher object per public method. The other is a small set of int constants and a switch. The file has no inner types and uses a plain, pre-lambda style, so I take the constants and the switch. The constants are private static final fields. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so streams written before and after read the same way. writeObject and readObject stay untouched.

The cloning stays exactly as it is, including its reason. A listener may add or remove listeners while handling an event. Iterating a snapshot keeps that safe, and it also means a listener added during delivery does not receive the current event. That holds now and still holds. I move the two-line comment explaining the clone into the helper's documentation so the reason is not lost when the copies go away. The cast from clone() is unchecked, as it always was. Since it now appears once, I put @SuppressWarnings("unchecked") on the helper instead of leaving the warning.

Null elements are still skipped. addScanListener will accept a null, and Vector stores it, so the null check has to stay. A null is skipped before the try block, so it never counts as a failure. I leave out a default branch in the switch. The helper is private and is only called with the six constants. A default that throws would be caught by the handler meant for listener failures, which would be confusing.

The held exception is thrown after the loop and outside the synchronized block. The monitor was released when the clone finished, so rethrowing cannot leave the lock held or hold up add and remove calls. This also means a listener that throws and then removes itself from another thread causes no trouble. The snapshot is unaffected.

Callers see one real change. When a listener throws, the exception reaches the caller only after the later listeners have run, not before. Its type and identity stay the same. In the interactor, a fireAddFile that fails still unwinds the same way. It just happens after every listener has been told about the file. I don't expect any caller to rely on later listeners being skipped, but that would still need to be checked if another producer uses this class.

A test should register three listeners where the middle one throws a RuntimeException from a given event. It should assert that the first and third are each called exactly once and that the caller receives that same exception instance. It should check the same for all six event kinds, so a wrong case in the switch is caught. Another case should have two listeners that both throw and assert that the first one's exception is the one thrown. Another should have a listener remove itself during delivery and confirm the others still receive the event. One more should register a null and assert that delivery skips it without error.

@@ -13,6 +13,14 @@
 	// members
 	private transient Vector<ScanListener> listeners = null;
 	private Object source;
+	
+	// kinds of events dispatched by fireEvent
+	private static final int ADD_FILE         = 0;
+	private static final int REMOVE_FILE      = 1;
+	private static final int TRANSFER_FAILURE = 2;
+	private static final int DONE             = 3;
+	private static final int TRANSMIT         = 4;
+	private static final int REPORT_NUM_FILES = 5;
 	
 	//------ Constructor ------
 	public ScanProducerSupport(Object source)
@@ -34,116 +42,80 @@
 
 	public void fireAddFile(ScanEvent event)
 	{
-		// clone vector of listeners to avoid synchronizing them when firing events
-		// because client may try to call add/remove methods when processing events
+		fireEvent(ADD_FILE, event);
+	}
+
+	public void fireRemoveFile(ScanEvent event)
+	{
+		fireEvent(REMOVE_FILE, event);
+	}
+
+	public void fireTransferFailure(ScanEvent event)
+	{
+		fireEvent(TRANSFER_FAILURE, event);
+	}
+
+	public void fireDone(ScanEvent event)
+	{
+		fireEvent(DONE, event);
+	}
+
+	public void fireTransmit(ScanEvent event)
+	{
+		fireEvent(TRANSMIT, event);
+	}
+
+	public void fireReportNumFiles(ScanEvent event)
+	{
+		fireEvent(REPORT_NUM_FILES, event);
+	}
+
+	/**
+	 * Delivers one event to every registered listener.
+	 * The vector of listeners is cloned to avoid synchronizing them when firing events
+	 * because client may try to call add/remove methods when processing events.
+	 * A listener throwing a RuntimeException does not keep the remaining listeners
+	 * from being notified; the first such exception is rethrown once all listeners
+	 * have received the event.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fireEvent(int kind, ScanEvent event)
+	{
 		Vector<ScanListener> temp = null;
 		synchronized(this)
 		{
 			temp = (Vector<ScanListener>)listeners.clone();
 		}
 		
+		RuntimeException failure = null;
 		ScanListener l;
 		
 		for(int x = 0; x < temp.size(); x++)
 		{
 			l = (ScanListener)temp.elementAt(x);
-			if(l != null)	l.addFile(event);
-		}
-	}
-
-	public void fireRemoveFile(ScanEvent event)
-	{
-		// clone vector of listeners to avoid synchronizing them when firing events
-		// because client may try to call add/remove methods when processing events
-		Vector<ScanListener> temp = null;
-		synchronized(this)
-		{
-			temp = (Vector<ScanListener>)listeners.clone();
+			if(l == null)	continue;
+			
+			try
+			{
+				switch(kind)
+				{
+					case ADD_FILE:			l.addFile(event);			break;
+					case REMOVE_FILE:		l.removeFile(event);		break;
+					case TRANSFER_FAILURE:	l.transferFailure(event);	break;
+					case DONE:				l.done(event);				break;
+					case TRANSMIT:			l.transmit(event);			break;
+					case REPORT_NUM_FILES:	l.reportNumFiles(event);	break;
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// remember the first failure but keep notifying the other listeners
+				if(failure == null)	failure = e;
+			}
 		}
 		
-		ScanListener l;
-		
-		for(int x = 0; x < temp.size(); x++)
-		{
-			l = (ScanListener)temp.elementAt(x);
-			if(l != null) l.removeFile(event);
-		}
-	}
-
-	public void fireTransferFailure(ScanEvent event)
-	{
-		// clone vector of listeners to avoid synchronizing them when firing events
-		// because client may try to call add/remove methods when processing events
-		Vector<ScanListener> temp = null;
-		synchronized(this)
-		{
-			temp = (Vector<ScanListener>)listeners.clone();
-		}
-		
-		ScanListener l;
-		
-		for(int x = 0; x < temp.size(); x++)
-		{
-			l = (ScanListener)temp.elementAt(x);
-			if(l != null)	l.transferFailure(event);
-		}
-	}
-
-	public void fireDone(ScanEvent event)
-	{
-		// clone vector of listeners to avoid synchronizing them when firing events
-		// because client may try to call add/remove methods when processing events
-		Vector<ScanListener> temp = null;
-		synchronized(this)
-		{
-			temp = (Vector<ScanListener>)listeners.clone();
-		}
-		
-		ScanListener l;
-		
-		for(int x = 0; x < temp.size(); x++)
-		{
-			l = (ScanListener)temp.elementAt(x);
-			if(l != null)	l.done(event);
-		}
-	}
-
-	public void fireTransmit(ScanEvent event)
-	{
-		// clone vector of listeners to avoid synchronizing them when firing events
-		// because client may try to call add/remove methods when processing events
-		Vector<ScanListener> temp = null;
-		synchronized(this)
-		{
-			temp = (Vector<ScanListener>)listeners.clone();
-		}
-		
-		ScanListener l;
-		
-		for(int x = 0; x < temp.size(); x++)
-		{
-			l = (ScanListener)temp.elementAt(x);
-			if(l != null)	l.transmit(event);
-		}
-	}
-
-	public void fireReportNumFiles(ScanEvent event)
-	{
-		// clone vector of listeners to avoid synchronizing them when firing events
-		// because client may try to call add/remove methods when processing events
-		Vector<ScanListener> temp = null;
-		synchronized(this)
-		{
-			temp = (Vector<ScanListener>)listeners.clone();
-		}
-		
-		ScanListener l;
-		
-		for(int x = 0; x < temp.size(); x++)
-		{
-			l = (ScanListener)temp.elementAt(x);
-			if(l != null)	l.reportNumFiles(event);
-		}
+		if(failure != null)
+			throw failure;
 	}
 
 	//------ Standard Serializable Interface Methods ------
